When a picture or other content committed from a keyboard fails to appear, the log gives almost nothing to go on. The only message is a warning for a failed permission request, and it does not say which content was involved. Whether the target took the content, left some of it, or the wrapped connection then accepted or refused it goes unrecorded. Make each of these outcomes traceable under the existing log tag, silent by default, and have the warning identify the content. Keep full content addresses, labels and extras out of the log. What is committed and returned must not change.

The method has several ways to end, and only one of them leaves a trace. If requestPermission() throws, a warning is written and the call goes to the wrapped connection. If performReceiveContent returns null, the method returns true in silence. If it returns anything else, the original call goes to the wrapped connection, also in silence, and the boolean that comes back is passed on without a record. From the outside, a sticker that never shows up looks the same whether the target swallowed it or both the target and the wrapped connection declined it.

The one existing warning is also thin. It says "Can't insert content from IME; requestPermission() failed" and attaches the exception, but names neither the content type, nor the provider, nor the flags. Because the catch covers every Exception, a null dereference inside the try also lands there, and a commit with null content and permission asked for probably ends exactly that way. The stack trace helps a little, yet the message itself should say that there was no content at all.

I want each outcome logged at debug level and the warning kept as a warning with a description appended. Debug is the right level because these are ordinary results: a target that declines content is doing nothing wrong, and a warning each time would be noise. I put the check on Log.isLoggable with the existing tag, so by default nothing is written and no description is built. Someone chasing a problem raises the level for "InputConnectionCompat" and sees the new lines next to the old warning. A separate tag would split one story over two filters, so I keep the current one and give it a constant.

The description needs care, since the content is something a user chose to send. A content address can carry file names or identifiers in its path, a clip label is free text, and the extras may hold anything. I limit the text to the MIME types, the authority of the content URI and the flags in hexadecimal. That is enough to tell which kind of content came from which provider. Printing the whole ClipDescription would be shorter to write, but it could bring the label along, so I join the MIME types myself.

Both routes to the wrapped connection end in the same super.commitContent call, and both should report its answer. A small private method that makes the call, logs the result and returns it serves both, so neither route can lose the record. It passes the three original arguments through unchanged, which keeps the existing comment about the untouched call true. The reason for falling back needs no extra parameter, because the line before it in the log already tells it: either the permission warning or the note that the target left something.

Take an image/png item from the authority com.example.keyboard.provider with flags 1, where requestPermission() throws. Today the warning is just the fixed sentence. With the change it reads "Can't insert content from IME; requestPermission() failed for content [image/png] from com.example.keyboard.provider, flags=0x1", and with debug enabled a second line says whether the wrapped connection took or refused it. The return value is whatever the wrapped connection gives, as now.

Take an image/gif item from the same provider with flags 0, which the target does not consume, and a wrapped connection that returns false. Today nothing is logged and the caller gets false. With debug enabled there are two lines, "Target left some or all of content [image/gif] from com.example.keyboard.provider, flags=0x0" and "Wrapped connection refused" followed by the same description, and the caller still gets false. I word it as "some or all" because a non-null result only says that the target did not take everything.

Wording matters in the permission step too. A normal return from requestPermission() tells me that the request did not fail, so the debug line says the permission was requested and claims no more. The description also has to be safe inside the catch block: it must not throw and hide the first exception. It therefore answers a null item with "null content" and the flags before touching anything else.

A test should pin down that the return values and the arguments reaching the wrapped connection are the same with debug on and off, for a target that takes everything, one that leaves something, and a failed permission request. It should check that the warning still begins with its present sentence and carries the exception, that null content in that branch yields "null content, flags=0x1" at its end, and that neither the URI path nor the label appears in any line.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,9 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class CommitContentConnection extends InputConnectionWrapper {
+    // Outcomes are logged at debug level, which is off unless it is enabled for this tag.
+    private static final String TAG = "InputConnectionCompat";
+
     public final ResponseConverter contentReceiver;
 
     public CommitContentConnection(InputConnection inputConnection, ResponseConverter contentReceiver) {
@@ -40,12 +44,14 @@
             try {
                 ((InputContentInfo) ((SessionHolder) videoCallback.target).contentInfo).requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                Log.w(TAG, "Can't insert content from IME; requestPermission() failed for "
+                        + describe(inputContentInfo, flags), e);
                 // Without permission the content is never offered to the target; the untouched
                 // call goes to the wrapped connection instead.
-                return super.commitContent(inputContentInfo, flags, bundle);
+                return commitToWrapped(inputContentInfo, flags, bundle);
             }
             InputContentInfo contentInfo = (InputContentInfo) ((SessionHolder) videoCallback.target).contentInfo;
+            logDebug("Read permission requested for", inputContentInfo, flags);
             // The caller's bundle is copied, not changed, before the content info is put into it.
             Bundle permittedExtras = extras == null ? new Bundle() : new Bundle(extras);
             permittedExtras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
@@ -69,8 +75,41 @@
         // A null result means the target took all of the content, so the commit is reported as
         // handled.
         if (ReceiveContentHelper.performReceiveContent(target, builder.build()) == null) {
+            logDebug("Target took all of", inputContentInfo, flags);
             return true;
         }
-        return super.commitContent(inputContentInfo, flags, bundle);
+        logDebug("Target left some or all of", inputContentInfo, flags);
+        return commitToWrapped(inputContentInfo, flags, bundle);
+    }
+
+    // Passes the original call on to the wrapped connection and records its answer.
+    private boolean commitToWrapped(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
+        boolean handled = super.commitContent(inputContentInfo, flags, bundle);
+        logDebug(handled ? "Wrapped connection took" : "Wrapped connection refused", inputContentInfo, flags);
+        return handled;
+    }
+
+    private static void logDebug(String outcome, InputContentInfo inputContentInfo, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " " + describe(inputContentInfo, flags));
+        }
+    }
+
+    // Names only the MIME types, the provider and the flags. The full URI, the label and the
+    // extras may hold private data and are left out.
+    private static String describe(InputContentInfo inputContentInfo, int flags) {
+        String flagText = ", flags=0x" + Integer.toHexString(flags);
+        if (inputContentInfo == null) {
+            return "null content" + flagText;
+        }
+        ClipDescription description = inputContentInfo.getDescription();
+        StringBuilder mimeTypes = new StringBuilder();
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            if (i > 0) {
+                mimeTypes.append(", ");
+            }
+            mimeTypes.append(description.getMimeType(i));
+        }
+        return "content [" + mimeTypes + "] from " + inputContentInfo.getContentUri().getAuthority() + flagText;
     }
 }
